When a verification request fails, the listener often cannot tell why. onError can deliver null or a reason kept from an earlier request. An HTTP error passes on only the status text, which may be missing, and network failures all share one text. A reply that says yes but has no token still counts as success.

Each failure should report its own reason, never null or stale. HTTP errors should name the status code and be logged. Timeouts, unresolved addresses, failed connections, empty or cut-short replies and plain refusals should be distinguishable. Success should require a stored token.

The reason for a failure lives in a private field called message, beside token and expiryTime. Nothing at the start of sendRequest clears it: the method sets the state to 3, builds the address, declares its locals and goes straight into the try block. Whatever an earlier request left in that field is therefore still there when the next one runs. The comment on onError even admits it, saying that the listener can get null or something left over from an earlier failure.

The path that exposes this is the plain refusal. With status 200 and a false flag, the code looks for new data and, if there is some, schedules another round. If there is none, it falls past both branches without touching message. Suppose a first request ends with status 503 and the text Service Unavailable, and a second one is refused without new data. Today the second failure probably arrives as Service Unavailable, which describes a different request. If no request has failed before, the listener probably gets null.

The second weakness is ok itself. It takes the boolean straight from the reply, before the token has been read. If the flag is true and the token field is absent, getString throws JSONException after ok has already become true. The comment above the parsing says that such exceptions are caught below, and I see nothing that takes the value back. The comment in the status branch ties onError to ok staying false, so with ok true the listener is probably told that verification worked while no token from this reply exists.

The third weakness is the status branch. It stores only getResponseMessage, which may be null when the server sends no status text. A 502 without text then gives the listener nothing at all, even though the code has just compared the status number and knows it. That branch also writes nothing to the log, whereas the IOException branch logs the exception it handles. The number is the most useful part of such a failure, so it should be in the text.

The fourth is the IOException branch, which gives every connection problem the same text. A timeout, a name that does not resolve and a connection that cannot be opened call for different reactions from whoever shows the message. The exception type already carries that distinction, and only the log line and the printed stack trace keep it today. The information is lost exactly at the point where it is turned into something for the listener.

For the stale reason, the obvious small remedy is to set the field to null at the top of sendRequest. I prefer a local variable. The comment at setState(3) says another call may change the state while a request is running, so two requests can probably overlap for a while. With a field, the older one could overwrite the reason of the newer one. A local belongs to one call, starts as null and needs no resetting. The assignments inside the method keep reading the same way, because the name stays message.

For the success flag, I read the server's answer into a separate boolean, accepted, and set ok to true only after token and expiryTime are assigned. The alternative is to put ok back to false in the JSONException handler, but that leaves a flag that is briefly wrong and relies on every handler remembering to correct it. Setting it last means any exception on the way leaves it false. The return description then needs to say that the token was stored as well.

Two cases show the effect. For a reply with a true flag and no token, the present lines leave ok true when the exception leaves the block; the new ones leave it false, so the fixed text for an unreadable reply should go to onError. For a complete reply, both versions store the token, compute the expiry and have ok true before the debug line. The cancelled check sits between reading the flag and acting on it, exactly where it is now, and still calls onStop and returns false.

A refusal without new data gets its own branch and its own sentence. I leave the branch that asks for another round untouched: it still resets progress, sets the state to 0, schedules the next fetch and returns before any reason is needed. The debug line that follows the branches also benefits, since after a success it no longer prints a reason that belongs to some previous failure.

For the status text I want a small helper that takes the number and the possibly missing text. A 503 with Service Unavailable becomes HTTP 503 Service Unavailable, and a 502 with null or blank text becomes HTTP 502. HttpURLConnection returns -1 when the answer is not valid HTTP, and printing HTTP -1 helps nobody, so that value gets a sentence. The explicit ok = false in that branch can go, because ok starts false and nothing on that path has raised it.

For the connection failures I consider separate catch clauses, but the IOException handler has further work after printing the stack trace, and extra clauses would either copy it or skip it. Choosing the text by type in a second helper keeps one handler and leaves that work alone. The helper receives the present fixed text as a fallback, so an IOException of any other type still yields what it yields now. I do not append exception messages, since they are written for developers and vary between platforms; the log keeps them.

An empty body with status 200 is a related gap. Today the joined text is an empty string, JSONObject rejects it, and the failure looks like malformed data. I throw EOFException before parsing, which the IOException handler then describes. The same type can arise when a stream ends early, so the sentence says the reply was empty or cut short and is true in both situations. Since readLine strips line ends, a body consisting only of newlines counts as empty too, which seems right.

What a caller notices is limited to what onError receives and to the missing-token case. Any listener that compares the status text literally would see a longer string, and that should be checked, although matching on a human-readable text seems unlikely. The interface keeps its methods and signatures, and its comment has to describe the new promise instead of the old caveat. The request and the fields read from the reply do not change. The new sentences are plain literals because they are ordinary messages.

Tests should pin the order of events more than the wording. I would run a failing request followed by a bare refusal and check that the second reason is neither null nor the first one. I would also check 503 with text, 502 without text, an empty 200 body, a timeout, and a true flag with no token, which must give onError and never onVerified. A complete reply must still end in onVerified, and a cancelled request must still deliver only onStop.

@@ -13,14 +13,18 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +39,10 @@
    */
   interface Listener {
     /**
-     * Receives the stored message, which can be null or left over from an earlier failure when the
-     * server replies false without its own text.
+     * Receives the reason for the failure being reported, never one kept from an earlier request.
+     * An HTTP error names its status code. Timeouts, unresolved addresses, failed connections,
+     * empty or cut-short replies and refusals without new data each have their own text; any other
+     * failure of a request gives a fixed text.
      */
     void onError(String message);
     void onVerified();
@@ -70,7 +76,6 @@
    */
   private long expiryTime = System.currentTimeMillis();
   private String token;
-  private String message;
   /**
    * Empty means the server sent nothing for the next round.
    */
@@ -80,13 +85,53 @@
 
   public static ApiVerifier getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Describes a reply whose HTTP status is not 200.
+   *
+   * @param status status code, or -1 if the reply was not valid HTTP
+   * @param text   status text from the server, which can be null or blank
+   * @return reason for the listener, never null
+   */
+  private static String describeStatus(int status, String text) {
+    if (status == -1) {
+      return "The server sent an invalid HTTP response";
+    }
+    if (text == null || text.trim().isEmpty()) {
+      return "HTTP " + status;
+    }
+    return "HTTP " + status + " " + text.trim();
+  }
+
+  /**
+   * Describes a failure to reach the server or to read its reply.
+   *
+   * @param failure  exception raised by the connection
+   * @param fallback text to use when the kind of failure has no text of its own
+   * @return reason for the listener
+   */
+  private static String describeConnectionFailure(IOException failure, String fallback) {
+    if (failure instanceof SocketTimeoutException) {
+      return "The server did not answer in time";
+    }
+    if (failure instanceof UnknownHostException) {
+      return "The server address could not be resolved";
+    }
+    if (failure instanceof ConnectException) {
+      return "The connection to the server could not be opened";
+    }
+    if (failure instanceof EOFException) {
+      return "The reply from the server was empty or cut short";
+    }
+    return fallback;
   }
 
   /**
    * Sends the verification request to the server.
    *
    * @param data payload to send
-   * @return true if the server accepted the request
+   * @return true if the server accepted the request and its token was stored
    */
   private boolean sendRequest(String data) {
     // Later checks compare against 3 to detect whether updateState or another call changed the
@@ -95,6 +140,8 @@
     String uri = getBaseUrl() + StringDecoder2.decode("");
     HttpURLConnection connection = null;
     JSONObject object;
+    // Belongs to this request only, so a reason can never leak into a later one.
+    String message = null;
     boolean ok = false;
     try {
       URL url = new URL(uri);
@@ -119,11 +166,12 @@
       out.close();
 
       // Check response
-      if (connection.getResponseCode() != 200) {
+      int status = connection.getResponseCode();
+      if (status != 200) {
         // ok stays false, so this path falls through to the final delivery and reports onError
-        // with the server's status text.
-        message = connection.getResponseMessage();
-        ok = false;
+        // with the status code and, if the server sent one, its status text.
+        message = describeStatus(status, connection.getResponseMessage());
+        AppLog.error(logTag, message);
       } else {
         BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         StringBuffer sb = new StringBuffer();
@@ -133,10 +181,15 @@
         }
         br.close();
 
+        // An empty body is a transport problem, not malformed JSON, so it is reported as one.
+        if (sb.length() == 0) {
+          throw new EOFException("Empty reply with status " + status);
+        }
+
         // Lines are joined without separators and parsed as one JSON object; a missing boolean
         // field throws JSONException, which is caught below.
         object = new JSONObject(sb.toString());
-        ok = object.getBoolean(StringDecoder2.decode(""));
+        boolean accepted = object.getBoolean(StringDecoder2.decode(""));
 
         // The request was cancelled or replaced while running
         if (getState() != 3) {
@@ -144,10 +197,12 @@
           listener.onStop();
           return false;
         }
-        if (ok) {
+        if (accepted) {
           token = object.getString(StringDecoder2.decode(""));
           // Lifetime is in seconds: a lifetime of 300 puts the expiry 300000 ms after now.
           expiryTime = System.currentTimeMillis() + getTokenLifetime() * 1000L;
+          // Set last: a reply without a token throws above and must count as a failure.
+          ok = true;
         } else if (object.has(StringDecoder2.decode(""))) {
           // The server asks for another round with new data
           pendingData = object.getString(StringDecoder2.decode(""));
@@ -157,6 +212,9 @@
           setState(0);
           scheduleFetch(100L, 1);
           return false;
+        } else {
+          // A plain refusal carries no reason, so the listener gets one from here.
+          message = "The server did not accept the request";
         }
         // The token itself is masked in the log.
         AppLog.debug(logTag, StringDecoder2.decode("") + ok
@@ -200,7 +258,8 @@
       e.printStackTrace();
     } catch (IOException e) {
       AppLog.error(logTag, e.toString());
-      message = StringDecoder2.decode("");
+      // The fixed text remains for kinds of failure that have no text of their own.
+      message = describeConnectionFailure(e, StringDecoder2.decode(""));
       e.printStackTrace();
       if (connection != null && (codeB ^ 0x236b) != 0) {
         int currentB;
